Sub-section questions (type 10) are judged differently depending on where they appear. Inside a complex question they count as finished by section index, but a standalone one only needs every reply filled. The accuracy figure marks them with the sub-section auto-proofread, while the saved practice record and the public correctness check count per-slot proofread results. The same answer can therefore be "finished" in one screen and not another, or "passed" in the saved record but wrong in the accuracy. Type 10 questions should be judged the same way everywhere: completion, correctness and the saved pass flag.

This utility class answers three questions about a practice item. Is it finished, is it right, and what record gets saved. The first question is answered in two entry points. judgeDoingProblemFinishForComplex walks the sub-questions of a complex item. When the type is 10, it sends the result array to judgeDoingForSubsection, which counts entries whose section index is not -1. Every other type goes through dealChoiceQuestion and judgeDoingProblemFinishIml, which count non-empty replies. judgeDoingProblemFinish, used for a single question, has no type 10 branch at all. A standalone sub-section question therefore goes down the reply path.

Correctness has the same split. calculateAccuracy has its own type 10 branch that calls QTDoingFactor.autoProofreadMultiSubSectionType on the content and the whole result array, and treats 1 as right. Other types go to isAutoProofreadRight, which only counts slots whose proofread result is 1. isAutoProofreadRight is public, though, and has no type 10 handling. storeStudentQuestionBean, which builds the record that gets submitted, sets passed to allCount == rightCount for every auto-marked type, type 10 included. That is the per-slot tally, not the factor's verdict.

The cause is that the type 10 rules were written into the complex loop and into calculateAccuracy inline, instead of living where every caller goes through them. The redo screen calls judgeDoingProblemFinish for single questions and judgeDoingProblemFinishForComplex for complex ones. It calls calculateAccuracy for the score and storeStudentQuestionBean for each saved record. So one type 10 answer can meet all three inconsistent rules in a single submit.

I want one completion check and one correctness check that both entry points and all three consumers share. For completion I introduce a private judgeQuestionFinish that takes the question and its already-read system type. For type 10 it returns judgeDoingForSubsection over the question's result array. Otherwise it returns judgeDoingProblemFinishIml(dealChoiceQuestion(question)), which is exactly the old non-type-10 path. The complex loop keeps reading the type directly through the getter chain and passes it in. judgeDoingProblemFinish reads the type through a small helper that returns -1 when the chain throws.

That helper exists to keep failure behaviour unchanged. Today judgeDoingProblemFinish never throws on a broken chain, because dealChoiceQuestion catches everything and returns whatever array it had read, possibly null. If I read the type directly there, a null content would start throwing out of a call that never threw before. With -1 the call falls into the reply path, and dealChoiceQuestion prints the trace and behaves as it always has. The complex loop read the type directly before, so a null content still throws there. I keep that as it is rather than quietly making it lenient. When the type reads as 10, the entity is known to be non-null, so reading its result array directly is safe.

I considered the other obvious route: copying the type 10 branch from the complex loop into judgeDoingProblemFinish and leaving two copies. That is how this drift began, so I prefer the shared helper. I also considered routing type 10 through dealChoiceQuestion. That function exists to trim type 1 arrays, and it hands type 10 arrays back untouched. Loading section semantics onto it would blur what it does.

For correctness I add a private isSubsectionRight. It calls QTDoingFactor.autoProofreadMultiSubSectionType with the same two arguments calculateAccuracy passes today and compares the result to 1. isAutoProofreadRight checks the type first and delegates to it for type 10. Its existing per-slot logic stays for every other type, including the null-array guard and the rule that an empty array counts as right. calculateAccuracy then drops its inline branch and just asks isAutoProofreadRight.

For calculateAccuracy the result is unchanged. It only reaches that point when the type it read directly is auto-marked, so the safe reader in isAutoProofreadRight sees the same value. For type 10 the exact same factor call is made with the same arguments. I deliberately give isSubsectionRight no null guard on the result array, so a null array reaches the factor just as it did before.

In storeStudentQuestionBean only the verdict changes. In the auto-marked branch, when questionBean.getQuestionSystemType() is 10, passed becomes isSubsectionRight(question). Every other auto-marked type keeps allCount == rightCount. Count and right stay the per-slot tally, because those fields describe slots and I have no basis for redefining them. The answer JSON, the answer type 2 and the hand-marked branch are all untouched. The factor call happens after the copies have been made and serialized, so even if the factor writes into the live entities, probably as part of marking, the saved JSON still reflects the copies. calculateAccuracy already runs the same call on the same questions during a submit, so I do not expect a new side effect.

Two examples show the completion change. Take a standalone type 10 question with two slots, replies "a" and "b", section indices 0 and -1. Today judgeDoingProblemFinish counts two non-empty replies out of two and returns true. After the change it counts one section index that is not -1 out of two, so 1 >= 2 fails and it returns false, matching what the complex loop already says for the same sub-question. With empty replies and section indices 1 and 2, today gives false (zero replies) and the new code gives true (two of two sections).

For the saved flag, take a type 10 question whose two slots both have proofread result 1 while the factor returns something other than 1. Today the record says passed, because 2 == 2, while calculateAccuracy counts the question as wrong. After the change both say wrong. The reverse case works the same way: slots not all proofread as 1 but a factor verdict of 1 now save as passed. A public caller of isAutoProofreadRight with a type 10 question now gets the factor's verdict instead of the slot tally.

Several edge cases keep their behaviour. An empty list in the complex check still returns true. A null result array on a type 10 question is still unfinished, because judgeDoingForSubsection returns false for null. An empty array is still finished. Type 1 questions still trim to their first slot both for completion and for the right/count tally.

Two comments have to follow the code. The header says every completion, saving and correctness check reads answers through dealChoiceQuestion, which is not true for type 10. The comment on judgeDoingProblemFinish describes only the dealChoiceQuestion path. I also name the magic 10 in a private constant for the new code paths, and leave isNotNeedProofread's list as it is.

A test should pin down several cases. A standalone and an embedded type 10 question with the same array give the same answer from both completion entry points, for both examples above. isAutoProofreadRight and calculateAccuracy agree for type 10. storeStudentQuestionBean's passed for type 10 follows the factor while count and right still equal the slot tally. A question whose content getter throws still returns from judgeDoingProblemFinish instead of propagating. The complex check still throws on such a sub-question.

@@ -4,7 +4,9 @@
  * file paths for uploaded addresses, drop questions by id and count auto-marked correct answers.
  * Answer state lives in each question's SparseArray of QTResultEntity. dealChoiceQuestion trims
  * that array to one entry for type 1 questions, and the completion, saving and correctness checks
- * all read answers through it. Types 1, 2, 4, 7, 9, 10, 11 and 12 count as auto-marked; answers of
+ * read answers through it, except for type 10 sub-section questions, which are always judged by
+ * section index for completion and by QTDoingFactor for correctness, whether they stand alone or
+ * sit inside a complex question. Types 1, 2, 4, 7, 9, 10, 11 and 12 count as auto-marked; answers of
  * other types are written to a file whose path replaces each reply.
  */
 package com.xh.lkrdstu.doquestion.utils;
@@ -40,12 +42,42 @@
  */
 public class DoQuestionUtils {
 
+    /**
+     * 小题分项题的题型
+     */
+    private static final int QUESTION_TYPE_SUBSECTION = 10;
+
     /*****************************练习页面*******************************/
 
     public static boolean judgeDoingProblemFinish(QTQuestion mQtQuestion) {
-        // Goes through dealChoiceQuestion first, so a type 1 question counts as finished once its
-        // first slot has a reply.
-        return judgeDoingProblemFinishIml(dealChoiceQuestion(mQtQuestion));
+        // A type 10 question is judged by section index, the same way as inside a complex
+        // question. Any other type goes through dealChoiceQuestion first, so a type 1 question
+        // counts as finished once its first slot has a reply.
+        return judgeQuestionFinish(mQtQuestion, readQuestionSystemType(mQtQuestion));
+    }
+
+    /**
+     * Shared completion check for a single question and for each sub-question of a complex one.
+     */
+    private static boolean judgeQuestionFinish(QTQuestion question, int questionSystemType) {
+        if (questionSystemType == QUESTION_TYPE_SUBSECTION) {
+            //小题分项题按分项判断是否完成
+            return judgeDoingForSubsection(question.getQTQuestionEntity().getResultDataSparse());
+        }
+        return judgeDoingProblemFinishIml(dealChoiceQuestion(question));
+    }
+
+    /**
+     * Reads the question's system type, or -1 when the getter chain fails, so the caller falls
+     * back to the reply-based path, where dealChoiceQuestion reports and handles the failure as
+     * before.
+     */
+    private static int readQuestionSystemType(QTQuestion question) {
+        try {
+            return question.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -54,18 +86,13 @@
         // Stops at the first unfinished sub-question; an empty list returns true.
         for (int i = 0; i < qtQuestions.size(); i++) {
             // Type 10 sub-questions are judged by section index, all other types by a non-empty
-            // reply.
-            if (qtQuestions.get(i).getQTQuestionEntity().getQuestionContent().getQuestionSystemType() == 10) {
-                //先处理小题分项题
-
-                if (!judgeDoingForSubsection(qtQuestions.get(i).getQTQuestionEntity().getResultDataSparse())) {
-                    return false;
-                }
-            }else{
-                //任何一个小问未完成，就不能提交
-                if (!judgeDoingProblemFinishIml(dealChoiceQuestion(qtQuestions.get(i)))) {
-                    return false;
-                }
+            // reply, through the same check a single question uses. The type is read directly,
+            // so a broken getter chain still throws here as it always has.
+            QTQuestion qtQuestion = qtQuestions.get(i);
+            int questionSystemType = qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType();
+            //任何一个小问未完成，就不能提交
+            if (!judgeQuestionFinish(qtQuestion, questionSystemType)) {
+                return false;
             }
         }
 
@@ -214,9 +241,15 @@
             studentQuestionBean.setPassed(isOperationUnedited != null && isOperationUnedited);
         } else {
             studentQuestionBean.setAnswerType(2);
-            // Passed only if every counted slot was correct; 2 of 3 right gives false, and zero
-            // slots gives 0 == 0, which is true.
-            studentQuestionBean.setPassed(allCount == rightCount);
+            if (questionBean.getQuestionSystemType() == QUESTION_TYPE_SUBSECTION) {
+                // A type 10 question passes on the same verdict calculateAccuracy uses, so the
+                // saved record and the accuracy agree; count and right stay the per-slot tally.
+                studentQuestionBean.setPassed(isSubsectionRight(question));
+            } else {
+                // Passed only if every counted slot was correct; 2 of 3 right gives false, and
+                // zero slots gives 0 == 0, which is true.
+                studentQuestionBean.setPassed(allCount == rightCount);
+            }
         }
 
         studentQuestionBean.setCount(allCount);
@@ -447,18 +480,10 @@
                 // Only auto-marked types are counted; hand-marked questions add to neither total.
                 if (isNotNeedProofread(questionSystemType)) {
                     //自动纠错类型的题
-                    if (questionSystemType == 10) {
-                        // Type 10 is marked by QTDoingFactor over the whole result array, and a
-                        // return of 1 counts as right.
-                        int result_state = QTDoingFactor.autoProofreadMultiSubSectionType(qtQuestion.getQTQuestionEntity().getQuestionContent(),
-                                qtQuestion.getQTQuestionEntity().getResultDataSparse());
-                        if (result_state == 1) {
-                            notNeedProofreadRightCount++;
-                        }
-                    } else {
-                        if (isAutoProofreadRight(qtQuestion)) {
-                            notNeedProofreadRightCount++;
-                        }
+                    // isAutoProofreadRight marks type 10 through QTDoingFactor over the whole
+                    // result array and every other type slot by slot.
+                    if (isAutoProofreadRight(qtQuestion)) {
+                        notNeedProofreadRightCount++;
                     }
 
                     // For example, three auto-marked questions with two right give counts 3 and 2.
@@ -478,6 +503,10 @@
      * 是否是正确的
      */
     public static boolean isAutoProofreadRight(QTQuestion question) {
+        if (readQuestionSystemType(question) == QUESTION_TYPE_SUBSECTION) {
+            //小题分项题由分项批改结果决定
+            return isSubsectionRight(question);
+        }
         // Uses the trimmed array, so a type 1 question is right when its first slot is right.
         SparseArray<QTResultEntity> duQtQuestion = dealChoiceQuestion(question);
         if (duQtQuestion == null) return false;
@@ -497,6 +526,16 @@
         // True only when every slot has proofread result 1; an empty array gives 0 >= 0, which is
         // true.
         return rightCount >= allCount;
+    }
+
+    /**
+     * 小题分项题是否正确
+     */
+    private static boolean isSubsectionRight(QTQuestion question) {
+        // Marks the question over its whole result array; a return of 1 counts as right.
+        int resultState = QTDoingFactor.autoProofreadMultiSubSectionType(question.getQTQuestionEntity().getQuestionContent(),
+                question.getQTQuestionEntity().getResultDataSparse());
+        return resultState == 1;
     }
 
     /**
